The archive, remove and update actions on the asset tab handle a selection of resources in one loop with nothing to catch failures. If one resource throws, or the selection holds a null entry, the action stops partway. The resources handled before it are already changed in their project declarations, but the asset table is never refreshed and the overlay object list is never rebuilt, so the tab no longer matches the declarations.

A failing resource should be logged by name and skipped, and the rest of the selection should still be processed. The table and overlay should then reflect exactly the resources that were changed, and a short summary should say how many succeeded, failed or were skipped.

Each of the three list actions, `archiveAssetResources`, `removeAssetResources` and `updateAssetResources`, has the same shape. It returns early on an empty or null list and prints a count. It then loops over the resources, reading each one's `ProjectDeclaration` and `getInternDirName()` and calling one catalog-extension method. After the loop it calls either `tab.setAssetTableAfterUpdating(resources)` or `tab.setAssetTableAfterRemoving(resources)`, followed by `tab.createOverlayObjectList()`. None of these loops has a try block. That sets them apart from most of the single-resource actions in the same class, which log with `Message.printError` and carry on.

This matters because the work is not atomic. Each call to `updateArchiveAssetResource`, `removeContentAssetResource` or `updateContentAssetResource` changes one declaration entry. If the third of five resources throws, the first two entries are already changed and the exception leaves the method. The refresh that follows the loop never runs. The existing comment says the refresh runs after the loop "so the table and overlay list reflect every resource at once". On the failure path this turns into the opposite: the table reflects none of the changes that did happen. A null element in the list has the same effect, since `asset.getProjectDeclaration()` is dereferenced without a check.

The tab hands over its whole selection, `this.selectedResources`, for all three actions. So a large multi-selection is the normal input, not an edge case, and a single bad entry in it should not cost the rest of the batch.

What I want is per-resource isolation. Each resource's step runs in its own try block. A failure is logged with the resource's name and counted, and the loop moves on. The resources whose step completed are collected into a new list. The tab refresh then receives that list instead of the original selection. For removal this is the important part: `setAssetTableAfterRemoving` should drop only rows whose declaration content was actually removed. A resource whose removal threw should keep its row, because its entry is still in the declaration.

The three loops are nearly identical, so I will not paste a try/catch into each one. I will factor the loop into one private helper that takes an action word and a per-resource step, and returns the list of resources that succeeded. The step is a small private interface with one method that may throw `Exception`. Each action passes an anonymous implementation. I am using anonymous classes rather than lambdas so the code stays in the plain style of the rest of the class and makes no assumption about the language level. The helper also handles null entries by counting them as skipped. At the end it prints one summary line through `Message.print` with the done, failed and skipped counts. A small `describe` helper names a resource in messages: it uses the internal directory name, falls back to the dataset name, and otherwise prints a placeholder. Both getters are already used in this class.

I considered wrapping each whole method body in one try block, the way the single-resource actions do. That would stop the exception from escaping. But it would still abandon the rest of the selection and still skip the refresh for the resources already changed, so it only hides the inconsistency. I also considered always refreshing with the original list, even after failures. For removal that would drop rows whose declaration entries still exist, which is worse than the current state.

The archive action needs one adjustment. It currently flips `activateArchive` in place with `activateArchive = !activateArchive`, and an anonymous class cannot capture a reassigned local. I will derive a final `archiveFlag` from the inverted checkbox state instead. The value passed to `updateArchiveAssetResource` stays the same: with the checkbox selected, each resource is still updated with false. The two existing log lines about the count and the checkbox state stay untouched. I will reword the comment above the flag so it names the new variable.

Removal keeps its order inside the step: `closeAssetResource(asset)` first, then `removeContentAssetResource`. `closeAssetResource` already catches its own exceptions, so closing does not count as a failure. If the removal itself throws, the dataset will have been closed in Orbit while the row stays in the table. That is the same close-then-remove order as today, and the row remaining is correct because the content is still declared.

The refresh now happens only when at least one resource succeeded. If every step failed or every entry was null, no declaration entry changed, so there is nothing for the table to show and no reason to rebuild the overlay list. When something did change, the order is unchanged: table first, then `createOverlayObjectList()`. `getCatalogExtension()` is still called inside each step, for each resource, as before. That keeps the comment about not caching the extension true.

Here is an example. Take an update on a selection of three resources A, B and C, where B's `updateContentAssetResource` throws. Today A is updated and the exception leaves `updateAssetResources` at B. C is never touched, the table is not refreshed for A, and the overlay list is stale. With the new lines, A and C are updated and B's failure is logged as an error while updating that resource, naming B by its internal directory name. The helper then prints "Finished updating asset resources : 2 of 3 done, 1 failed, 0 skipped". The table is refreshed with A and C and the overlay list is rebuilt.

A second example is a selection containing only one null entry. It passes the existing empty-list guard because its size is 1. Today `archiveAssetResources` would fail with a null pointer at `asset.getProjectDeclaration()`, after printing the count and checkbox lines. With the change, the entry is counted as skipped and the summary reads "0 of 1 done, 0 failed, 1 skipped". Nothing was changed, so neither the table refresh nor the overlay rebuild runs.

Callers see no difference when every resource succeeds. The refresh then receives a list with the same elements in the same order as the selection. The method signatures, the early return on a null or empty list, the existing messages and the archive flag value all stay as they are. The only visible differences are on failure paths: exceptions from the catalog-extension calls no longer escape these three methods, null entries are skipped, the table is refreshed with just the successful subset, and one new summary line is printed per action.

The class header comment currently says the list actions refresh the tab after changing each entry, and that exceptions inside the try blocks are logged. I will rewrite that part to describe the per-resource skipping and the refresh with only the changed resources. I will also update the comments next to each refresh so they stay accurate.

A test should pin down several things, using a catalog extension stub that throws for one chosen internal directory name. The other resources must still reach the extension. The list passed to `setAssetTableAfterRemoving` or `setAssetTableAfterUpdating` must contain exactly the successful resources, in selection order. `createOverlayObjectList` must be called once when anything succeeded and not at all when nothing did. A null entry must neither throw nor reach the extension. For archive, the flag passed must still be the inverse of `isSelectedCheckBoxListArchive()`.

@@ -3,9 +3,11 @@
  * them through the catalog extension's Orbit client, the application's named actions or the
  * desktop's asset inventory wizards. Every single-resource action resolves the resource's existing
  * dataset file first and stops quietly when it is absent. The list actions change each resource's
- * project declaration entry, then refresh the tab's asset table and rebuild its overlay object
- * list, in that order. Exceptions inside the try blocks are logged with Message.printError, not
- * rethrown.
+ * project declaration entry one resource at a time; a null entry is skipped, and a resource whose
+ * change throws is logged by name and skipped while the others go on. Afterwards the tab's asset
+ * table is refreshed with exactly the resources that were changed and its overlay object list is
+ * rebuilt, in that order, unless no resource was changed. Exceptions inside the try blocks are
+ * logged with Message.printError, not rethrown.
  */
 package com.torvibex.app.ext.catalog.tabs;
 
@@ -41,6 +43,70 @@
     }
 
     /**
+     * One per-resource step of a list action. Whatever it throws is caught by applyToEach, so a
+     * single failing resource does not stop the rest of the list.
+     */
+    private interface ResourceStep {
+
+        void apply(AssetResource asset) throws Exception;
+    }
+
+    /**
+     * Name used for a resource in list action messages: its internal directory name, else its
+     * dataset name.
+     */
+    private static String describe(AssetResource asset) {
+
+        String name = asset.getInternDirName();
+        if (name != null) {
+            return name;
+        }
+
+        name = asset.getDataSetName();
+        if (name != null) {
+            return name;
+        }
+
+        return "<unnamed>";
+    }
+
+    /**
+     * Runs the step on every resource of the list in order, each in its own try block. Null
+     * entries are skipped and failures are logged, then counted. Returns the resources whose step
+     * completed, in list order, so the tab is refreshed only with what was really changed.
+     */
+    private ArrayList<AssetResource> applyToEach(String action, ArrayList<AssetResource> resources, ResourceStep step) {
+
+        ArrayList<AssetResource> done = new ArrayList<AssetResource>();
+        int failed = 0;
+        int skipped = 0;
+
+        for (int i = 0; i < resources.size(); i++) {
+
+            AssetResource asset = resources.get(i);
+            if (asset == null) {
+                skipped++;
+                continue;
+            }
+
+            try {
+
+                step.apply(asset);
+                done.add(asset);
+
+            } catch (Exception e) {
+                failed++;
+                Message.printError("AssetActions", e, "Error while " + action + " asset resource " + describe(asset) + ".");
+            }
+        }
+
+        Message.print("AssetActions", "Finished " + action + " asset resources : " + done.size() + " of "
+                + resources.size() + " done, " + failed + " failed, " + skipped + " skipped");
+
+        return done;
+    }
+
+    /**
      * Tri-state result: null when the resource is null, has no dataset file or the lookup throws;
      * true when Orbit has no dataset under the file path; false when one is already loaded.
      */
@@ -214,19 +280,27 @@
 
         // The archive flag passed on is the inverse of the checkbox state: with the checkbox
         // selected, each resource is updated with false.
-        activateArchive = !activateArchive;
-
-        for (int i = 0; i < resources.size(); i++) {
-
-            AssetResource asset = resources.get(i);
-            ProjectDeclaration declaration = asset.getProjectDeclaration();
-            String relativePath = asset.getInternDirName();
-
-            getCatalogExtension().updateArchiveAssetResource(declaration, activateArchive, relativePath);
-        }
-
-        // Runs after the loop, so the table and overlay list reflect every resource at once.
-        tab.setAssetTableAfterUpdating(resources);
+        final boolean archiveFlag = !activateArchive;
+
+        ArrayList<AssetResource> archived = applyToEach("archiving", resources, new ResourceStep() {
+
+            @Override
+            public void apply(AssetResource asset) throws Exception {
+
+                ProjectDeclaration declaration = asset.getProjectDeclaration();
+                String relativePath = asset.getInternDirName();
+
+                getCatalogExtension().updateArchiveAssetResource(declaration, archiveFlag, relativePath);
+            }
+        });
+
+        // Runs after the loop, so the table and overlay list reflect every archived resource at
+        // once; a resource whose change failed keeps its current row.
+        if (archived.isEmpty()) {
+            return;
+        }
+
+        tab.setAssetTableAfterUpdating(archived);
 
         tab.createOverlayObjectList();
     }
@@ -239,20 +313,28 @@
 
         Message.print("AssetActions", "Removing Asset Resources : " + resources.size());
 
-        for (int i = 0; i < resources.size(); i++) {
-
-            AssetResource asset = resources.get(i);
-            // Each resource is closed in Orbit before its content is removed from the project
-            // declaration.
-            closeAssetResource(asset);
-
-            ProjectDeclaration declaration = asset.getProjectDeclaration();
-            String relativePath = asset.getInternDirName();
-
-            getCatalogExtension().removeContentAssetResource(declaration, relativePath);
-        }
-
-        tab.setAssetTableAfterRemoving(resources);
+        ArrayList<AssetResource> removed = applyToEach("removing", resources, new ResourceStep() {
+
+            @Override
+            public void apply(AssetResource asset) throws Exception {
+
+                // Each resource is closed in Orbit before its content is removed from the project
+                // declaration.
+                closeAssetResource(asset);
+
+                ProjectDeclaration declaration = asset.getProjectDeclaration();
+                String relativePath = asset.getInternDirName();
+
+                getCatalogExtension().removeContentAssetResource(declaration, relativePath);
+            }
+        });
+
+        // Only rows whose content was really removed from the declaration leave the table.
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        tab.setAssetTableAfterRemoving(removed);
 
         tab.createOverlayObjectList();
     }
@@ -265,18 +347,26 @@
 
         Message.print("AssetActions", "Updating Asset Resources : " + resources.size());
 
-        for (int i = 0; i < resources.size(); i++) {
-
-            AssetResource asset = resources.get(i);
-            ProjectDeclaration declaration = asset.getProjectDeclaration();
-            String relativePath = asset.getInternDirName();
-
-            // Re-reads each resource's content by its project declaration and internal directory
-            // name.
-            getCatalogExtension().updateContentAssetResource(declaration, relativePath);
-        }
-
-        tab.setAssetTableAfterUpdating(resources);
+        ArrayList<AssetResource> updated = applyToEach("updating", resources, new ResourceStep() {
+
+            @Override
+            public void apply(AssetResource asset) throws Exception {
+
+                ProjectDeclaration declaration = asset.getProjectDeclaration();
+                String relativePath = asset.getInternDirName();
+
+                // Re-reads each resource's content by its project declaration and internal
+                // directory name.
+                getCatalogExtension().updateContentAssetResource(declaration, relativePath);
+            }
+        });
+
+        // Only resources that were re-read successfully are refreshed in the table.
+        if (updated.isEmpty()) {
+            return;
+        }
+
+        tab.setAssetTableAfterUpdating(updated);
 
         tab.createOverlayObjectList();
     }
